Each redraw in the combined AmountCard / searchAndFilterContainer restart lambda reads its arguments from shared slots. Those slots mean different things for each kind, and three of them are typed Object and cast back inside invoke. A slip in how a constructor fills a slot is not caught by the compiler. It shows up as a ClassCastException during recomposition, or as silently swapped arguments. Each kind should get its arguments in their real types, checked where they are stored. Callers must see no difference: the same constructors, the same public fields holding the same values, and the same calls made with the same masks.

Today the class keeps one flat set of public fields for two unrelated calls. The constructor that sets kind to 1 puts the list index into changedOrIndex and the changed mask into defaultsOrChanged. The constructor that sets kind to 0 puts the changed mask and the defaults mask into those same two fields. The three Object fields, textOrAction, textOrContent and labelOrScrollState, receive Strings for kind 0. For kind 1 they receive a Function0, a Function2 and a LeagueScreenScrollState. Each invoke branch then casts these back and picks which int to treat as the mask.

The class comment states the weakness: every constructor and its matching invoke branch must agree on what every slot holds. Nothing enforces that agreement. The compiler checks the constructor parameters, but not the link between an assignment and a later cast. If a future change stored scrollState in textOrContent by mistake, the cast to Function2 in the default branch would only fail when Compose restarts the scope. That is long after construction and far from the faulty line.

For kind 0 a mix-up would not fail at all. text, textOrAction and textOrContent are all Strings, so swapping two of them would pass the wrong labels to AmountCard with no error anywhere. The int slots carry the same risk. If the kind 1 branch read changedOrIndex instead of defaultsOrChanged, it would OR 1 into the list index and pass that as the mask.

I want each kind's arguments held in their own types, bound together at the point where they are stored. I will add two private static nested classes. AmountCardCall holds the AmountCard arguments and SearchAndFilterCall holds the searchAndFilterContainer arguments. Each has properly typed final fields and a constructor whose parameter list matches the public constructor it serves. Each also has a redraw(Composer) method that calls the target composable. Each public constructor builds the object for its own kind and sets the other kind's field to null. invoke then only dispatches.

With this shape, storing the wrong thing is a compile error in the public constructor's single new-expression. A String cannot be passed where a LeagueScreenScrollState is expected. Inside each redraw every field name says what it is, such as changed, defaults or index, so there is no overloaded int left to misread.

The code suggests other routes that I am not taking. One is to change the public Object fields to concrete types or to remove the overloaded ones. Those fields are public and final, though, so something elsewhere may read them, and changing their type or dropping them could break that code. They therefore keep their names, types and values and are still assigned exactly as before. They simply stop being what the redraws read.

A second route is to split the class into two separate Function2 implementations. That would change the constructors callers use, and a caller that builds this class by name would need to be touched. Keeping both public constructors with their current signatures keeps every call site valid. A third thought is to make kind 1 an explicit case and throw on any other kind. Only the constructors assign kind, and they produce only 0 or 1, so that case is already covered. I will leave the default label in place and keep its comment.

Argument handling in invoke must stay the same. Today each branch first casts p1 to Composer and then unboxes p2 through Number, so a bad composer or a non-Number p2 throws ClassCastException before any composable runs. I will hoist those two lines above the switch in the same order. The failure modes and their order therefore stay as they are, and the branches now differ only in which nested object they call. invoke still returns Unit.INSTANCE in both cases.

The masks must come out exactly as before. For kind 0 with a stored changed mask of 6 and defaults of 0, the present branch computes updateChangedFlags(6 | 1), which is updateChangedFlags(7), and passes 0 as defaults. AmountCardCall keeps changed as 6 and defaults as 0, and its redraw computes updateChangedFlags(this.changed | 1), again 7, and passes defaults unchanged.

For kind 1 built with index 3 and changed 6, the present branch computes updateChangedFlags(6 | 1) from defaultsOrChanged and passes 3 as the index from changedOrIndex. SearchAndFilterCall stores index 3 and changed 6, so its redraw computes updateChangedFlags(7) and passes index 3. Both calls receive the same values as today. I will move the comment about 6 | 1 giving 7 into AmountCardCall's redraw, where that computation now lives.

Several comments become false and need mending. The class comment's last sentence should now say that the public fields still carry per-kind values, but that the redraws read typed per-kind copies checked at construction. The changedOrIndex note says only the kind 0 branch ORs 1 into it, which is no longer true because nothing ORs into the public field. The note on the Object fields says each invoke branch casts them back, which is also no longer true. The comment on the default label still holds if I keep it, since kind 1 still takes its mask from the value it was built with as changed.

There is one edge to consider. The nested object for the inactive kind is null, but invoke dispatches on kind and only kind's own object is ever built non-null, so no null dereference is reachable. Memory grows slightly because the arguments are referenced twice. These are references to the same objects plus a few ints, which is acceptable for a restart lambda.

A test should build each kind with distinct recognisable values and check that every public field still holds what it held before. The key case is kind 1's changedOrIndex still equalling the index and defaultsOrChanged the mask. The test should also check that invoke with a non-Composer p1, or a non-Number p2, still throws ClassCastException. Where a composer can be supplied, it should confirm that AmountCard receives the mask with bit 0 set and the untouched defaults. It should also confirm that searchAndFilterContainer receives the stored index rather than a mask.

@@ -2,8 +2,9 @@
  * Packs the arguments of one of two composable calls into a single Function2 restart lambda. The
  * constructor sets kind, and kind picks whether invoke redraws AmountCard or
  * searchAndFilterContainer. Each redraw uses the stored values, the composer passed in and a
- * refreshed changed mask. Several fields carry a different value for each kind, so each
- * constructor and its matching invoke branch must agree on what every slot holds.
+ * refreshed changed mask. Several public fields carry a different value for each kind; the
+ * redraws themselves read typed per-kind copies that are bound together in each constructor, so
+ * an argument stored in the wrong place fails to compile instead of failing on recomposition.
  */
 package com.garvevel.sportsbook.screens.payment.deposit.component;
 
@@ -28,8 +29,8 @@
     public final int kind;
     public final Function0 action;
     /**
-     * Holds the changed mask for kind 0 but the list index for kind 1, so only the kind 0 branch
-     * ORs 1 into it.
+     * Holds the changed mask for kind 0 but the list index for kind 1. The redraws read their own
+     * typed copies, so nothing ORs 1 into this field.
      */
     public final int changedOrIndex;
     /**
@@ -40,12 +41,17 @@
     public final String text;
     /**
      * Typed Object because kind 0 stores Strings here while kind 1 stores a Function0, a Function2
-     * and a LeagueScreenScrollState; each invoke branch casts them back to its own types.
+     * and a LeagueScreenScrollState; invoke does not cast them back and uses the typed copies
+     * below instead.
      */
     public final Object textOrAction, textOrContent, labelOrScrollState;
     public final List items;
     public final boolean flag;
     public final Function1 valueHandler, itemHandler;
+    /** Typed AmountCard arguments; set for kind 0 and null for kind 1. */
+    private final AmountCardCall amountCardCall;
+    /** Typed searchAndFilterContainer arguments; set for kind 1 and null for kind 0. */
+    private final SearchAndFilterCall searchAndFilterCall;
 
     public AmountCardLeagueLambda(boolean flag, Function0 action, Function0 secondAction, Function1 valueHandler, String text, List items, int index, Function2 content, LeagueScreenScrollState scrollState, Function1 itemHandler, int changed) {
         this.kind = 1;
@@ -60,6 +66,8 @@
         this.labelOrScrollState = scrollState;
         this.itemHandler = itemHandler;
         this.defaultsOrChanged = changed;
+        this.amountCardCall = null;
+        this.searchAndFilterCall = new SearchAndFilterCall(flag, action, secondAction, valueHandler, text, items, index, content, scrollState, itemHandler, changed);
     }
 
     public AmountCardLeagueLambda(String text, String secondText, boolean flag, Function1 valueHandler, String thirdText, List items, Function1 itemHandler, String label, Function0 action, int changed, int defaults) {
@@ -75,43 +83,88 @@
         this.action = action;
         this.changedOrIndex = changed;
         this.defaultsOrChanged = defaults;
+        this.amountCardCall = new AmountCardCall(text, secondText, flag, valueHandler, thirdText, items, itemHandler, label, action, changed, defaults);
+        this.searchAndFilterCall = null;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        // p1 is the composer; p2 is unboxed only so that a non-Number fails with
+        // ClassCastException, and its value is not used.
+        Composer composer = (Composer) p1;
+        ((Number) p2).intValue();
         switch (this.kind) {
-            case 0: {
-                // p1 is the composer; p2 is unboxed only so that a non-Number fails with
-                // ClassCastException, and its value is not used.
-                Composer composer = (Composer) p1;
-                ((Number) p2).intValue();
-                // With a stored mask of 6, 6 | 1 gives 7, so the restarted call always receives
-                // the mask with its lowest bit set before updateChangedFlags adjusts it.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedOrIndex | 1);
-                Function0 action = this.action;
-                int defaults = this.defaultsOrChanged;
-                List list = this.items;
-                Function1 itemHandler = this.itemHandler;
-                String label = (String) this.labelOrScrollState;
-                AmountCardKt.AmountCard(this.text, (String) this.textOrAction, this.flag, this.valueHandler, (String) this.textOrContent, list, itemHandler, label, action, composer, changed, defaults);
-                return Unit.INSTANCE;
-            }
+            case 0:
+                this.amountCardCall.redraw(composer);
+                break;
             // Reached by any kind other than 0, and the constructors produce only 1 here; kind 1
-            // takes its changed mask from defaultsOrChanged instead.
-            default: {
-                Composer composer = (Composer) p1;
-                ((Number) p2).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.defaultsOrChanged | 1);
-                boolean flag = this.flag;
-                Function0 action = this.action;
-                Function0 secondAction = (Function0) this.textOrAction;
-                Function1 valueHandler = this.valueHandler;
-                String text = this.text;
-                List list = this.items;
-                int index = this.changedOrIndex;
-                PickemPlusLeagueScreenKt.searchAndFilterContainer(flag, action, secondAction, valueHandler, text, list, index, (Function2) this.textOrContent, (LeagueScreenScrollState) this.labelOrScrollState, this.itemHandler, composer, changed);
-                return Unit.INSTANCE;
-            }
+            // takes its changed mask from the value it was built with as changed.
+            default:
+                this.searchAndFilterCall.redraw(composer);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** The AmountCard arguments in their own types. */
+    private static final class AmountCardCall {
+        final String text, secondText, thirdText, label;
+        final boolean flag;
+        final Function1 valueHandler, itemHandler;
+        final List items;
+        final Function0 action;
+        final int changed, defaults;
+
+        AmountCardCall(String text, String secondText, boolean flag, Function1 valueHandler, String thirdText, List items, Function1 itemHandler, String label, Function0 action, int changed, int defaults) {
+            this.text = text;
+            this.secondText = secondText;
+            this.flag = flag;
+            this.valueHandler = valueHandler;
+            this.thirdText = thirdText;
+            this.items = items;
+            this.itemHandler = itemHandler;
+            this.label = label;
+            this.action = action;
+            this.changed = changed;
+            this.defaults = defaults;
+        }
+
+        void redraw(Composer composer) {
+            // With a stored mask of 6, 6 | 1 gives 7, so the restarted call always receives
+            // the mask with its lowest bit set before updateChangedFlags adjusts it.
+            int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            AmountCardKt.AmountCard(this.text, this.secondText, this.flag, this.valueHandler, this.thirdText, this.items, this.itemHandler, this.label, this.action, composer, changedFlags, this.defaults);
+        }
+    }
+
+    /** The searchAndFilterContainer arguments in their own types. */
+    private static final class SearchAndFilterCall {
+        final boolean flag;
+        final Function0 action, secondAction;
+        final Function1 valueHandler, itemHandler;
+        final String text;
+        final List items;
+        final int index, changed;
+        final Function2 content;
+        final LeagueScreenScrollState scrollState;
+
+        SearchAndFilterCall(boolean flag, Function0 action, Function0 secondAction, Function1 valueHandler, String text, List items, int index, Function2 content, LeagueScreenScrollState scrollState, Function1 itemHandler, int changed) {
+            this.flag = flag;
+            this.action = action;
+            this.secondAction = secondAction;
+            this.valueHandler = valueHandler;
+            this.text = text;
+            this.items = items;
+            this.index = index;
+            this.content = content;
+            this.scrollState = scrollState;
+            this.itemHandler = itemHandler;
+            this.changed = changed;
+        }
+
+        void redraw(Composer composer) {
+            int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            PickemPlusLeagueScreenKt.searchAndFilterContainer(this.flag, this.action, this.secondAction, this.valueHandler, this.text, this.items, this.index, this.content, this.scrollState, this.itemHandler, composer, changedFlags);
         }
     }
 }
